The extractor disagrees with itself about what its type means. Setup treats type 1 as JPEG and every other value as HEIF, but the methods treat only type 0 as HEIF and everything else as JPEG. An instance built with any other value, such as 2, therefore gets HEIF parts and is run as JPEG: it fails with a cast error, or, when built without a sniffer, its format check uses the wrong test. Every type other than 1 should behave as HEIF throughout. Types 0 and 1 must keep working exactly as they do now.

The class comment already describes the problem in one sentence: type 1 builds a JPEG setup, other types build a HEIF setup, and the methods treat type 0 as HEIF. Those are two different splits of the same byte. They agree for 0 and 1 and disagree for every other value, because setup sends the leftovers to HEIF while the methods send them to JPEG through their default arms.

Outside d the arms are not interchangeable, since each one casts the sniffer to a concrete class. In a, case 0 casts to ol3 under the name heifSniffer and the default arm casts to m64 under the name jpegSniffer. The same pairing recurs in b, c and f. So the default arm is only safe when the sniffer really is an m64, and by the class comment that holds for type 1 alone.

Take type 2 with flags 0. The setup is HEIF and bit 0 is clear, so the sniffer exists and is an ol3. The first thing a caller does is pass the output through f. Today that lands in the default arm, stores the output, and then evaluates the cast to m64 inside the null test. Unless one of the two sniffers extends the other, which is unlikely, this ends in a ClassCastException before anything has been read. Calling c or a on the same instance meets the same cast.

Now take type 2 with flags 1. The sniffer is null, and casting null to m64 succeeds, so nothing throws. In f the fallback is activated, which is the right result. In c, however, the default arm sees a null jpegSniffer, zeroes the s field and answers with format.c(input). The HEIF arm answers the same situation with FragmentCallbacks.sniffSignature(input, false). An instance with a HEIF setup is thus judged by the JPEG arm's second check, and no exception points at the mistake. I consider this the worse of the two outcomes because it is silent.

I have to decide which split is the right one. I keep the one used by setup. The objects an instance holds are fixed there, so the methods have to follow what was built, not the other way round. Turning setup around would make type 2 a JPEG instance, which changes what the object is instead of making it usable. Rejecting unknown values with an exception is another option, but it would refuse input that the class comment explicitly assigns to HEIF.

For a, the type does not matter at all. Both arms do the same thing: if there is a sniffer, call a on it. The sniffer field is an Extractor, and a is an overridden method of that interface, so the call can go through the field directly. That drops the cast, and with it the chance of choosing the wrong one. For types 0 and 1 the same object still receives the same single call, and a null sniffer is still skipped.

In f, the only question is whether a sniffer exists. Comparing the field itself to null answers that without naming a class, so both arms become correct for any type. I leave the rest of f as it stands: the output is stored first, and with no sniffer the fallback becomes active and receives that output immediately. The two arms now ask the same question, and collapsing them would be tidying that the fault does not require.

Method c does depend on the type, because HEIF and JPEG use different checks. There I only exchange the labels: the HEIF block becomes the default and the JPEG block becomes case 1. Java allows the default label to come first, and since both blocks end in a return there is no fall-through to worry about. Keeping the HEIF block on top also keeps the remark that the JPEG case mirrors this one in a place where it reads correctly.

Method b has two long arms that differ in just two respects: the class the sniffer is cast to, and the test that decides between sniffer and fallback. Everything after the decision is identical. Exchanging labels would repair it as well, but it would leave two copies of the selection steps that have to stay in agreement. I prefer to let the type decide only the test, with type 1 asking the m64 sniffer and every other type calling sniffSignature with true, and to write the remaining steps once.

The order of those steps has to survive. After the choice, input.p() runs, then a stored seek is replayed through d and cleared, and then the output is handed over through f. I keep exactly that sequence, including the seek arriving ahead of the output, because the chosen extractor may be sensitive to it and nothing about the type problem calls for touching it. The field is still assigned only after the test returns, so if the test throws an IOException no extractor is chosen and the next read tries again.

One thing disappears from b: the unset flag and the checkState call on it. The flag is computed from activeExtractor == null directly inside a branch that has just tested the same condition, with only a cast of the sniffer in between, so the check can never fail. Without it the method behaves the same for every input.

Running the examples again: type 2 with flags 0 now gets through f, which finds a sniffer and just stores the output. The first b calls sniffSignature(input, true); a match makes the ol3 sniffer active and anything else makes the fallback active. Type 2 with flags 1 now has c zero the s field and return sniffSignature(input, false), the same answer type 0 gives. For type 1, c still tries jpegSniffer.c(input) and then format.c(input), and b still chooses on the sniffer's own c.

Tests should pin the agreement rather than one lucky value. I would build instances with types 0, 2 and -1 and require the same results from c, the same extractor chosen in b and no exception from a or f, once with flags 0 and once with flags 1. A type 1 instance should be covered next to them to show that JPEG selection is intact, and a seek made before the first read should reach the chosen extractor exactly once, ahead of the output.

The class comment must change too, because its clause about the methods treating type 0 as HEIF will be false. It should say that the methods follow the same split as setup. No signature or field changes, so existing code that passes 0 or 1 probably notices nothing; whether anything passes another value today still has to be checked, but the only difference it would see is that the instance works as HEIF.

@@ -1,6 +1,6 @@
 /*
  * Media3 extractor for one still-image format: type 1 builds a JPEG setup, other types a HEIF
- * setup, and the methods treat type 0 as HEIF. Each setup pairs a MagicHeaderExtractor fallback
+ * setup, and the methods follow the same split. Each setup pairs a MagicHeaderExtractor fallback
  * with a sniffer extractor, left out when bit 0 of flags is set. The output must be given through
  * f first; the first read then picks the sniffer or the fallback by testing the input, replays a
  * seek that came before the choice and wires the output, and every read is forwarded to the chosen
@@ -48,84 +48,31 @@
 
     @Override
     public final void a() {
-        switch (type) {
-            case 0:
-                ol3 heifSniffer = (ol3) sniffer;
-                if (heifSniffer != null) {
-                    heifSniffer.a();
-                }
-                break;
-            default:
-                m64 jpegSniffer = (m64) sniffer;
-                if (jpegSniffer != null) {
-                    jpegSniffer.a();
-                }
-                break;
+        if (sniffer != null) {
+            sniffer.a();
         }
     }
 
     @Override
     public final int b(qu2 input, TimestampHolder seekPosition) throws IOException {
-        switch (type) {
-            case 0:
-                // Selection runs once: after activeExtractor is set, later reads skip straight to
-                // the delegated read at the end.
-                if (activeExtractor == null) {
-                    ol3 sniffer = (ol3) this.sniffer;
-                    boolean unset;
-                    if (activeExtractor == null) {
-                        unset = true;
-                    } else {
-                        unset = false;
-                    }
-
-                    androidx.media3.common.util.Assertions.checkState(unset);
-                    Extractor activeExtractor;
-                    // A signature match with true picks the sniffer; any other input falls back to
-                    // format.
-                    if (FragmentCallbacks.sniffSignature(input, true)) {
-                        activeExtractor = sniffer;
-                    } else {
-                        activeExtractor = format;
-                    }
-                    this.activeExtractor = activeExtractor;
-                    input.p();
-                    // Replays the early seek on the chosen extractor, then clears it so it is not
-                    // applied twice.
-                    if (pendingSeek != null) {
-                        this.activeExtractor.d((Long) pendingSeek.first, (Long) pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
-                    // The extractor receives the output stored by f, or null if f has not been
-                    // called.
-                    this.activeExtractor.f(downstreamOutput);
-                }
-                break;
-            default:
-                if (activeExtractor == null) {
-                    m64 sniffer = (m64) this.sniffer;
-                    boolean unset;
-                    if (activeExtractor == null) {
-                        unset = true;
-                    } else {
-                        unset = false;
-                    }
-                    androidx.media3.common.util.Assertions.checkState(unset);
-                    Extractor activeExtractor;
-                    if (sniffer.c(input)) {
-                        activeExtractor = sniffer;
-                    } else {
-                        activeExtractor = format;
-                    }
-                    this.activeExtractor = activeExtractor;
-                    input.p();
-                    if (pendingSeek != null) {
-                        this.activeExtractor.d((Long) pendingSeek.first, (Long) pendingSeek.second);
-                        this.pendingSeek = null;
-                    }
-                    this.activeExtractor.f(downstreamOutput);
-                }
-                break;
+        // Selection runs once: after activeExtractor is set, later reads skip straight to the
+        // delegated read at the end.
+        if (activeExtractor == null) {
+            // As in the constructor, type 1 is JPEG and every other type is HEIF. A match picks
+            // the sniffer; any other input falls back to format.
+            boolean matched = type == 1
+                    ? ((m64) sniffer).c(input)
+                    : FragmentCallbacks.sniffSignature(input, true);
+            activeExtractor = matched ? sniffer : format;
+            input.p();
+            // Replays the early seek on the chosen extractor, then clears it so it is not applied
+            // twice.
+            if (pendingSeek != null) {
+                activeExtractor.d((Long) pendingSeek.first, (Long) pendingSeek.second);
+                pendingSeek = null;
+            }
+            // The extractor receives the output stored by f, or null if f has not been called.
+            activeExtractor.f(downstreamOutput);
         }
         return activeExtractor.b(input, seekPosition);
     }
@@ -133,7 +80,7 @@
     @Override
     public final boolean c(qu2 input) {
         switch (type) {
-            case 0: {
+            default: {
                 boolean matched = true;
                 // With no sniffer, or when its check fails, the input's s field is zeroed and
                 // sniffSignature runs again with false; that result is the answer.
@@ -143,7 +90,7 @@
                 }
                 return matched;
             }
-            default: {
+            case 1: {
                 m64 jpegSniffer = (m64) sniffer;
                 boolean matched = true;
                 // The JPEG case mirrors this, using format.c as the second check.
@@ -186,7 +133,7 @@
                 this.downstreamOutput = output;
                 // Without a sniffer nothing needs sniffing, so format becomes active now and the
                 // selection step in b is skipped.
-                if (((ol3) sniffer) == null) {
+                if (sniffer == null) {
                     extractor = format;
                     activeExtractor = ((Extractor) extractor);
                     ((Extractor) extractor).f(output);
@@ -195,7 +142,7 @@
             }
             default: {
                 this.downstreamOutput = output;
-                if (((m64) sniffer) == null) {
+                if (sniffer == null) {
                     Object extractor = format;
                     activeExtractor = ((Extractor) extractor);
                     ((Extractor) extractor).f(output);
